When a playlist row is expanded in a dialog that is not type 6, the fetched sub-playlists show up in reverse order. Every item is inserted at the same position, so each new one pushes the earlier ones down. The same insert also assumes the list has at least "stored playlist count plus 6" rows. When it has fewer, the update on the main thread fails instead of showing the results.

The fetched playlists should appear as one block, in the order the feed returned them. Expanding a playlist should never fail because the list is shorter than that position.

The worker thread loads the feed, stores the result in `dialog.tempList` and posts a runnable to the handler. That runnable removes the clicked row and its `checkedStates` entry. It then walks `tempList` and builds one `PlaylistItem` per entry. For type 6, each item is appended with `dialog.playlists.add(dialog.playlists.size(), ...)`, so the fetched order is kept. For every other type, each item goes through `dialog.playlists.add(VideoUtils.getPlaylists(dialog.getBaseContext()).size() + 6, ...)`.

That second call is the problem. The index is the same for every pass through the loop. Inserting at a fixed position in a list shifts whatever is already there one place further, so the last fetched item ends up first. The comment above it even says so: with 4 stored playlists every new item goes to index 10, and later items end up ahead of earlier ones. Users see the sub-playlists upside down compared with the feed.

The same line has a second flaw. `List.add(int, E)` accepts any index from 0 to `size()` inclusive and throws `IndexOutOfBoundsException` above that. The computed index comes from the database count, not from `dialog.playlists`. The runnable has just removed one row from `dialog.playlists`. Nothing in this code ties the size of `dialog.playlists` to the stored count plus 6. If the list has fewer rows than that index, the first `add` throws. That happens on the handler's thread, which is probably the main looper, so the dialog would most likely crash instead of showing the results.

I want both fixed in one place: the decision about where the block of fetched items goes. The natural fix is to work out the start position once, before the loop, and then give each item the next slot. The first item lands at the start, the second one after it, and so on, so the feed order is kept. The start is the stored count plus 6 as today, but capped at `dialog.playlists.size()`. When the list is too short, the block is appended at the end instead of throwing. Appending is also what type 6 already does, so that is a reasonable fallback.

Another option would be to keep the per-item index expression and walk `tempList` backwards, which also gives feed order. But that keeps one database query per item, it still throws on a short list, and it turns the log output around. I could also add `i` to the expression inside the loop. That fixes the order but again leaves the range problem and the repeated `getPlaylists` call. Working the start out once fixes both and is simpler to read. Nothing inside the loop writes to the database, so reading the stored count once gives the value every pass read before.

I will only query the stored count when it is needed: the type is not 6 and `tempList` has at least one entry. An empty feed then adds no database read, matching today's behaviour where the loop body never runs. The counter starts as `dialog.playlists.size()` so it always holds a valid index. The type 6 branch stays as it is: it appends at the live end of the list and already keeps the order. Its logging lines stay untouched too.

Two examples. Say there are 4 stored playlists, the list has 12 rows after the removal, and the feed returns A, B, C. Today all three go to index 10, one after another, and the list reads C, B, A from index 10. With the change, A lands at 10, B at 11 and C at 12.

Now say there are 4 stored playlists but only 7 rows after the removal. Today the first `add(10, A)` throws on the handler thread. With the change the start is min(10, 7) = 7, so A, B, C sit at 7, 8 and 9, at the end of the list.

Some comments have to follow. The inline comment in the else branch describes the old reversing behaviour and becomes false. It should describe the block starting at the computed position, with the 4-playlists example updated to show the first item at 10, the next at 11, and a note on the cap. The file header and the class Javadoc should both say the fetched playlists keep the feed's order. The comment near the end about `sendEmptyMessage(0)` running after the post stays true: message order is unchanged. Callers only construct the runnable and start it on a thread, so nothing they rely on changes.

A test should pin down three things. First, for a non-type-6 dialog with a long enough list, the fetched items occupy consecutive positions starting at the stored count plus 6, in feed order. Second, when the list is shorter than that position, they are appended at the end and nothing throws. Third, type 6 still appends to the end in feed order, and an empty feed leaves the list with only the clicked row removed.

@@ -1,7 +1,8 @@
 /*
  * Fetches the sub-playlists of one YouTube playlist on a worker thread and splices them into the
  * dialog's playlist list through the handler. Both the fetched list and the item being built are
- * stored in dialog fields that the posted runnable reads later.
+ * stored in dialog fields that the posted runnable reads later. The fetched playlists are spliced in
+ * as one block that keeps the order the feed returned them in.
  */
 package com.pelnolia.videodiscovery.dialog;
 
@@ -12,7 +13,7 @@
 
 /**
  * Runs off the main thread. It posts to the handler the replacement of the row at selectedIndex with
- * the fetched playlists, then always signals the handler.
+ * the fetched playlists, in feed order, then always signals the handler.
  */
 class PlaylistLoadRunnable implements Runnable {
 
@@ -43,6 +44,17 @@
                     dialog.playlists.remove(dialog.selectedIndex);
                     dialog.checkedStates.remove(dialog.selectedIndex);
 
+                    // Where the next fetched item goes when the type is not 6. It is worked out
+                    // once, at the stored playlist count plus 6, so the stored count is not read
+                    // again for every item. It is capped at the current list size because the row
+                    // removed above can leave the list shorter than that, and adding past the end
+                    // of the list would throw.
+                    int insertAt = dialog.playlists.size();
+                    if (dialog.type != 6 && dialog.tempList.size() > 0) {
+                        insertAt = Math.min(VideoUtils.getPlaylists(dialog
+                                .getBaseContext()).size() + 6, dialog.playlists.size());
+                    }
+
                     for (int i = 0; i < dialog.tempList.size(); i++) {
                         ToastHelper.logWarn("212", dialog.tempList.get(i).getExtraM());
 
@@ -71,14 +83,12 @@
                             dialog.playlists.add(dialog.playlists.size(),
                                     dialog.currentPlaylist);
                         } else {
-                            // Otherwise each item is inserted at the stored playlist count plus 6.
-                            // All items in the loop use the same index, so later items end up
-                            // ahead of earlier ones. For example, 4 stored playlists put every new
-                            // item at index 10.
-                            dialog.playlists.add(
-                                    VideoUtils.getPlaylists(dialog
-                                            .getBaseContext()).size()
-                                            + 6, dialog.currentPlaylist);
+                            // Otherwise each item takes the next slot of one block that starts at
+                            // insertAt, so the items keep the feed's order. For example, 4 stored
+                            // playlists put the first new item at index 10, the second at 11, and
+                            // so on, unless the list was too short and the block starts at its end.
+                            dialog.playlists.add(insertAt, dialog.currentPlaylist);
+                            insertAt++;
                         }
                     }
                 }
